Loading the saved test history is fragile. An empty history file, or one holding only JSON null, leaves the store's map null. The next getDate or recordDate call then crashes instead of falling back to the default date. The file is also read with a size estimate and a single read call, so it may not be read in full. The text is encoded and decoded with the device's default charset rather than a fixed one. Saving and loading should round-trip the history reliably, and an empty file should behave like having no history at all.

The store keeps a map from "level|category|language" keys to records and writes it to a private file as JSON through Gson. load opens the file and sizes a buffer with fis.available(). It calls fis.read(buffer) once, builds a String from the bytes, and assigns the result of gson.fromJson straight to entries. save serialises entries and writes json.getBytes() to the file, overwriting what was there.

The first real problem is what happens when the file exists but holds no document. Gson returns null for an empty or whitespace-only input, and also for the literal text null. load assigns that null to entries without checking. No exception is thrown, so the catch block's promise that a failure leaves the map unchanged does not apply. Afterwards getDate calls entries.get(key) and recordDate does the same, and both throw a NullPointerException.

Here is a concrete case. The file contains zero bytes, which can happen if a save was interrupted between opening and writing. Then available() gives 0, the buffer is empty, json is "", fromJson gives null, and entries becomes null. A later getDate("A", 20, "en") then crashes on entries.get("A|18-plus|en"). With the fix, the parse still gives null, but the map the store was constructed with, or the one it already loaded, stays in place. The same call returns "1900-01-01T00:00:00", exactly as it does when the file is missing.

I considered two ways to handle the null. One is to reset entries to a fresh empty map. The other is to leave entries alone. Leaving it alone matches what the code already does when the file is missing or unparseable: the exception is printed and the map is untouched. Treating "no document" the same as "no file" keeps one rule, and it does not throw away in-memory records for no reason. When the parse does produce a map, it still replaces entries completely, so the class comment about a successful load dropping earlier records stays true. I will add a sentence there about the empty-file case.

The second problem is how the bytes are read. available() is documented only as an estimate of what can be read without blocking, not as the file's length. read(byte[]) may also return fewer bytes than the buffer holds. On a local file both probably behave in practice, but the code relies on guarantees that neither method gives. If either falls short, json is a truncated document. Gson then throws a syntax error, the catch prints it, and the whole saved history is silently ignored for that session. I will replace the sizing-and-single-read with a small private helper. It reads the stream in chunks into a ByteArrayOutputStream until read returns -1, so the result is whatever the file actually contains.

I looked at two other options. Wrapping the stream in a Reader would also solve the charset question, but it would change the load code more than necessary. Looping until the buffer is full would still depend on available() being the true length. Reading to end of stream is the only approach that does not rely on the estimate.

The third problem is the charset. save uses json.getBytes() and load uses new String(buffer), both with the platform default. On Android that default is probably UTF-8 everywhere, so this is rarely visible. Still, the file format should not depend on a device setting. Level names or other record fields may well contain non-ASCII text, and if the default ever differed between writing and reading, the keys would stop matching. I will name the charset once in a static field, "UTF-8", and pass it to both getBytes and the String constructor.

I am using the charset name rather than a Charset object. The String-based overloads exist on every API level, and the checked UnsupportedEncodingException they declare is already covered by the existing catch (Exception ex) in both methods. The error handling stays the file's own printStackTrace style.

For files written so far, this is no format change. The JSON text is the same, and on devices whose default is UTF-8 the bytes are identical. Existing history files keep loading. Nothing a server depends on is involved, since the file is app-private.

The public surface stays as it is. The activity creates the store, calls getDate with a level, an int age and a language, calls recordDate with the record fields, and calls load and save with the application context. None of those signatures change. The new field and helper are additions that no caller needs to know about. getDate, recordDate and ageCategoryOf are untouched, so key building, the "18+" rewrite and the default timestamp behave exactly as before.

In total, the imports gain ByteArrayOutputStream, IOException and InputStream for the helper. A charset field goes next to fileName. The read-and-parse section of load changes. The helper goes just before save. The write in save uses the charset, and the comment above it says so. The class header gains a note about the empty-file behaviour. Each of these serves the same goal, making the saved history round-trip safely.

A test should cover several cases. An empty file loads without error, and getDate then returns "1900-01-01T00:00:00" rather than throwing. A file containing null behaves the same way. A record saved with recordDate("A", "18+", "en", "2020-05-01T10:00:00") survives save and load, and getDate("A", 25, "en") returns that date afterwards. A history large enough to need more than one chunk, more than 4096 bytes of JSON, loads completely. A level name with non-ASCII characters comes back unchanged after a round trip.

Some cases keep their current behaviour. A syntactically broken file still throws inside Gson and is only printed, leaving the map as it was. A missing file still fails in openFileInput and is handled the same way. The close in the finally blocks is unchanged, so the stream is released even when the helper or the parse throws.

@@ -3,7 +3,8 @@
  * whole map as JSON in an app-private file through Gson. recordDate and getDate build the same
  * "level|category|language" key. Ages are mapped to bands and "18+" is rewritten as "18-plus", so
  * both methods produce matching keys. A successful load replaces the map, dropping anything
- * recorded before it.
+ * recorded before it. A file that is empty or holds only JSON null leaves the map as it is,
+ * the same as a missing file. The file is always written and read as UTF-8.
  */
 package com.dorsarix.numberseriestest;
 
@@ -12,14 +13,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TestInfoStore {
     String fileName = "testinfofile.json";
+    
+    // The history file is encoded with a fixed charset, not the device default.
+    static final String FILE_CHARSET = "UTF-8";
     
     Map entries = new HashMap();
     
@@ -82,15 +89,19 @@
             fis = ctx.openFileInput(fileName);
             try {
                 
-                int size = fis.available();
-                byte[] buffer = new byte[size];
-                fis.read(buffer);
+                byte[] buffer = readAll(fis);
                 
-                String json = new String(buffer);
+                String json = new String(buffer, FILE_CHARSET);
                 Gson gson = new Gson();
                 
                 Type type = new TypeToken<Map<String, TestInfoRecord>>() {}.getType();
-                entries =  (Map)gson.fromJson(json, type);
+                Map loaded = (Map)gson.fromJson(json, type);
+                // An empty file, or one holding only "null", parses to null. Keep the current
+                // map then instead of leaving entries null for getDate and recordDate.
+                if (loaded != null)
+                {
+                    entries = loaded;
+                }
             } finally {
                 fis.close();
             }
@@ -101,10 +112,26 @@
         }
     }
     
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read() may
+     * return fewer bytes than asked for, so neither can be trusted to deliver the whole file.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+    
     public void save(Context ctx)
     {
         Gson gson = new Gson();
-        // Writes the whole map, overwriting the previous file.
+        // Writes the whole map as UTF-8, overwriting the previous file.
         String json = gson.toJson(entries); 
         
         FileOutputStream fos;
@@ -112,7 +139,7 @@
             fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
                 
-                fos.write(json.getBytes());
+                fos.write(json.getBytes(FILE_CHARSET));
                 
             } finally {
                 fos.close();
